The drawer guide helper has grown some awkward spots. The nav highlight step asks the activity for the nav image twice and wraps its whole body in a negated pref check. The two guide tips are filled with repeated find-and-set boilerplate under the throwaway names tv and tv2. Inside the dialog's click handler, the parameter hides the inflated guide view of the same name. I'd like this tidied so each step reads plainly and the next tip can be added in one line. The guide's behaviour, its pref handling and what the caller's listener receives must stay exactly as they are.

Today `applyNavHighlight` checks `AppPrefs.isGuideDrawerToggleEnabled()` and only acts when it is false. In that case it loads the `top_highlight` drawable, sets it as the background of `activity.getNavImageView()` and then blinks `activity.getNavImageView().getBackground()`. It calls the same accessor twice for one view, and the real work sits one level deep inside a negated condition. In `showGuideDrawer` the two tip texts are filled by looking up `tv_drawer` and `tv_pager` into locals called `tv` and `tv2` and then setting each from an `activity.getString` call. That is the same two-step pattern written out twice. The anonymous click listener also names its parameter `view`, which shadows the inflated `view` it is attached to. A reader has to stop and work out which of the two is being forwarded to the caller's listener.

For the highlight, I turn the condition into an early return when the toggle pref is set. I fetch the nav image once into a local `navView` and use it for both `setBackground` and the `getBackground` that is passed to `PointDrawableUtils.blinkDrawable`. I keep blinking whatever `getBackground()` returns rather than passing `drawable` directly. The two are very probably the same object, but keeping the call avoids relying on that. The local is typed as `View`, because only `setBackground` and `getBackground` are used on it and the accessor's concrete type does not matter here.

For the tips, I add a small private helper that takes the inflated root, a TextView id and a string resource id. It finds the view and sets the text through `activity.getString`, exactly as now. The two tip lines then become two calls that say what goes where. I put the helper at the end of the class so it stays out of the way of the guide flow.

I considered `TextView.setText(int)`, which would drop the `getString` call. It resolves through the view's own context, and that is the inflater's context. The inflater is built from `activity`, so the result should be the same. Still, keeping `activity.getString` means the text comes from the very same lookup as before, so the helper keeps it.

I also considered flattening `showGuideDrawer` with an early return on `AppPrefs.isGuideDrawerEnabled()`. That would re-indent the whole dialog block for little gain, and the if/else there already reads clearly once the tip boilerplate is gone, so I leave that branch alone. For the click handler I only rename the parameter to `clicked` and pass that to `clickListener.onClick`. The listener is set on the inflated view itself, so the object handed to the caller is the same as today. Only the name changes, and nothing outside the method can see it. The one caller passes `null` as the listener, and that path still skips the forward.

Edge cases behave as before. If the pref read by `isGuideDrawerToggleEnabled` is true, the highlight does nothing, whether reached from the else branch or from the click handler. If a tip id were missing from the layout, the lookup would still throw at `setText`, just as the old code did. The order of text lookups and assignments changes from find, find, set, set to find, set, find, set. These are plain view operations on a dialog that has already been shown, so no caller can observe the difference.

Take two runs of `applyNavHighlight`. With the toggle pref unset, both versions set `top_highlight` as the nav image background and blink it once. With it set, both versions leave the nav image untouched. For the tips, both versions end with `tv_drawer` showing `guide_drawer_tip` and `tv_pager` showing `guide_switch_act`.

A test should open the guide with the drawer pref unset and check both tip texts and the nav background. It should tap the dialog, then confirm that the drawer pref is recorded, that the listener receives the guide view and that the highlight is applied when the toggle pref is unset. It should also call the helper again once the drawer pref is set and confirm that only the highlight step runs, and that it does nothing when the toggle pref is set.

@@ -30,11 +30,13 @@
      * guide pref is unset.
      */
     private void applyNavHighlight() {
-        if (!AppPrefs.isGuideDrawerToggleEnabled()) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.top_highlight);
-            activity.getNavImageView().setBackground(drawable);
-            PointDrawableUtils.blinkDrawable(activity.getNavImageView().getBackground());
+        if (AppPrefs.isGuideDrawerToggleEnabled()) {
+            return;
         }
+        View navView = activity.getNavImageView();
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.top_highlight);
+        navView.setBackground(drawable);
+        PointDrawableUtils.blinkDrawable(navView.getBackground());
     }
 
     public void showGuideDrawer(View.OnClickListener clickListener) {
@@ -45,10 +47,10 @@
             fragment.setContentView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     fragment.dismissAllowingStateLoss();
                     if (clickListener != null) {
-                        clickListener.onClick(view);
+                        clickListener.onClick(clicked);
                     }
                     // Recording the guide as seen means later calls skip the dialog and go
                     // straight to applyNavHighlight.
@@ -61,14 +63,20 @@
             // The listener starts the slide on the group's first drawn frame and then removes
             // itself.
             group.getViewTreeObserver().addOnDrawListener(new GuideDrawListener(this, group));
-            TextView tv = view.findViewById(R.id.tv_drawer);
-            TextView tv2 = view.findViewById(R.id.tv_pager);
-            tv.setText(activity.getString(R.string.guide_drawer_tip));
-            tv2.setText(activity.getString(R.string.guide_switch_act));
+            setTipText(view, R.id.tv_drawer, R.string.guide_drawer_tip);
+            setTipText(view, R.id.tv_pager, R.string.guide_switch_act);
         } else {
             applyNavHighlight();
         }
 
     }
 
+    /**
+     * Sets the TextView with the given id inside root to the given string resource.
+     */
+    private void setTipText(View root, int textViewId, int stringId) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(activity.getString(stringId));
+    }
+
 }
